The profile common-info dialog only checks that names are present and longer than three letters before sending the update. Nothing stops a very long first or last name, a name full of digits or symbols (for example "J0hn" or "@@@@"), or an oversized headline from going to the backend and then into the stored user. The save should reject these with the same kind of toast the existing checks use, leave the form unlocked for correction, and send nothing. Names with accents, apostrophes, hyphens or dots must still be accepted.

Today onClick locks every edit control and normalizes the four text inputs with Tools.spaceNormalize. It then runs one if/else chain. The chain tests for all required fields empty, then each of first name, last name and gender empty, and finally whether the first or last name is shorter than four characters. Each failing branch shows a toast and calls unlockControls. Only when every branch is passed does the final else hide fabDone, fill fragment.headers and send the query. The headline only passes through spaceNormalize, and the names face a minimum length but no maximum and no rule on which characters they may hold.

So the gap is plain from the chain itself. "J0hn" with last name "Smith" and a gender chosen clears every branch: neither name is empty, "J0hn".length() is 4, which is not below 4, and "Smith" is 5. The request goes out with firstName "J0hn". On success, CommonInfoSaveResultRunnable writes that same string into userData, stores it in AppSingleton and broadcasts it as first_name. A 35-letter first name or a 120-character headline takes the same route. The checks that exist are all lower bounds and emptiness tests, and nothing guards the other end.

I want to add three things to the rule set: an upper length bound for each name, a character rule for each name, and an upper length bound for the headline. Each one becomes another else-if in the same chain and follows the existing branch pattern exactly: Tools.toast with the info icon, then unlockControls, then fall out without touching fabDone, the progress bar or headers. This matters because the locking at the top of onClick is undone only by the branches that call unlockControls, the no-network branch and the two runnables.

I am putting the new branches after the existing lastName.length() < 4 branch, just before the final else. That keeps every current message and its priority unchanged. A form that fails an old rule still gets exactly the toast it gets today. For example, "J0" fails with "First Name need to more then 3 letter." before the character rule is ever reached. The new order is first name too long, last name too long, first name characters, last name characters, then headline too long. Length comes before characters because an overlong name with a stray symbol should first be told about the length, which is the more basic fault.

For the limits I am adding two named constants on the class: MAX_NAME_LENGTH at 30 and MAX_HEADLINE_LENGTH at 100. The toasts build their text from the constants, so the message cannot drift from the check. The comparison is strict, length() > MAX, so exactly 30 letters is accepted and 31 is refused. The headline is still optional: an empty headline has length 0 and passes. Address gets no new rule, because it is the home-state text and is not part of this request for limits.

For characters I am compiling one Pattern, \p{L}[\p{L}\p{M} '.-]*, into a static final field and using it through a small static helper, hasAllowedNameCharacters, placed next to unlockControls. The pattern requires a letter first, then allows any run of letters, combining marks, spaces, apostrophes, dots and hyphens. Placing the hyphen last inside the class keeps it literal. \p{L} rather than a-z keeps "José", "Ñandú" and non-Latin scripts valid, and \p{M} covers names typed in decomposed form. Compiling once avoids rebuilding the regex on every tap, which String.matches would do. The helper is package-private and static, so it can be tested without a fragment. This needs an import of java.util.regex.Pattern.

The code suggests another route: putting an InputFilter or max length on etFirstName, etLastName and etHeadline, since the listener already holds those views. I am not doing that. A length filter silently truncates pasted text instead of telling the user why. It would also have to be installed where the views are set up rather than at save time, and it would split validation between the view and this chain. Keeping every rule in the one chain means the existing guarantee still holds: the strings that pass the checks are exactly the strings sent and later stored.

On edge cases: the checks run on the spaceNormalize result. That probably collapses and trims whitespace, so a name cannot start with a space, and the letter-first rule rejects names that begin with "-", "'" or ".", such as "-Ann". Names like "O'Neil", "Smith-Jones" and "Mary Ann" pass. Digits, emoji and symbols like "!" or "@" fail. length() counts UTF-16 units, so a name built from supplementary-plane characters counts slightly long against the limit. That is rare, and the limit is generous enough that I accept it. The combined all-empty check is untouched.

Running the examples through the new chain: "J0hn"/"Smith" passes the empty, gender and minimum-length branches. Both names are within 30, so it reaches !hasAllowedNameCharacters("J0hn"), which is true because "0" is outside the class. The user sees "First Name can only contain letters, spaces, apostrophes, hyphens and dots.", the controls unlock, and headers is never cleared or sent. A 35-letter first name now stops at the first new branch with "First Name can not be longer than 30 letters.". "Anna"/"Smith" with a 120-character headline stops at the last branch with "Headline can not be longer than 100 letters.". Under the present lines all three would have been sent.

Some comments have to follow. The file header says onClick "validates the names and gender" and should mention the headline too. The comment above the normalization says the empty and length tests apply to the normalized result, and it should also cover the character test. The comment above the chain lists the order as "first name, last name, gender, then lengths", which becomes incomplete once the maximums, the character rules and the headline limit follow. The onClick javadoc about validation failures unlocking controls stays true as written.

A test should pin hasAllowedNameCharacters on "José", "O'Neil", "Smith-Jones" and "Mary Ann" as true, and on "J0hn", "-Ann", "Ann!" and "" as false. It should also cover the boundaries: names of 30 and 31 letters, and headlines of 100 and 101 characters. Finally, it should check that a name failing an old rule, such as "J0", still produces the old minimum-length toast, so the new rules never change which message an already-rejected form shows.

@@ -1,6 +1,6 @@
 /*
  * Handles the save action of the profile's common-info dialog. onClick locks the edit controls,
- * validates the names and gender, fills the fragment's shared headers map and sends an update
+ * validates the names, headline and gender, fills the fragment's shared headers map and sends an update
  * query through Amplify's API, while the fragment's progress bar replaces the done button. The
  * response or error callback posts one of the two nested runnables to the UI thread. The failure
  * runnable and the no-data branch of the result runnable restore the controls through
@@ -28,12 +28,25 @@
 import com.sydalio.android.Utils.NetworkHelper;
 import com.sydalio.android.Utils.Tools;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds references to the dialog's views and to the fragment. The one instance that is registered
  * as a click listener is also passed to both runnables, so they can reach its fragment, fabDone
  * and unlockControls.
  */
 class AboutFragmentCommonInfoSaveListener implements View.OnClickListener {
+    /**
+     * Upper bounds checked in onClick after the minimum lengths, so over-long names and headlines
+     * are rejected before any request is sent.
+     */
+    static final int MAX_NAME_LENGTH = 30;
+    static final int MAX_HEADLINE_LENGTH = 100;
+    /**
+     * A name must begin with a letter; after that, letters, combining marks, spaces, apostrophes,
+     * hyphens and dots are allowed.
+     */
+    static final Pattern ALLOWED_NAME_CHARACTERS = Pattern.compile("\\p{L}[\\p{L}\\p{M} '.-]*");
     final Spinner genderSpinner;
     final Spinner birthYearSpinner;
     final Spinner birthMonthSpinner;
@@ -182,8 +195,8 @@
             phoneCountrySpinner.setClickable(false);
 
             // The names, headline and address pass through Tools.spaceNormalize before the checks.
-            // The empty and length tests below apply to that result, and the same strings are both
-            // sent and later stored in userData.
+            // The empty, length and character tests below apply to that result, and the same
+            // strings are both sent and later stored in userData.
             String firstName = Tools.spaceNormalize(etFirstName.getText().toString());
             String lastName = Tools.spaceNormalize(etLastName.getText().toString());
             String headline = Tools.spaceNormalize(etHeadline.getText().toString());
@@ -197,7 +210,8 @@
 
             // The combined check comes first, so a form with every required field blank gets one
             // toast. After it, only the first failing rule is reported, in the order first name,
-            // last name, gender, then lengths. Each failing branch calls unlockControls, because
+            // last name, gender, the minimum and maximum name lengths, the allowed name characters
+            // and finally the headline length. Each failing branch calls unlockControls, because
             // nothing else in this path undoes the locking above.
             if (firstName.isEmpty() && lastName.isEmpty() && fragment.gender.isEmpty()) {
                 Tools.toast(fragment.getActivity(), "Please fill out all required field.", R.drawable.ic_info_outline_blue_24dp);
@@ -216,6 +230,21 @@
                 unlockControls();
             } else if (lastName.length() < 4) {
                 Tools.toast(fragment.getActivity(), "Last Name need to more then 3 letter.", R.drawable.ic_info_outline_blue_24dp);
+                unlockControls();
+            } else if (firstName.length() > MAX_NAME_LENGTH) {
+                Tools.toast(fragment.getActivity(), "First Name can not be longer than " + MAX_NAME_LENGTH + " letters.", R.drawable.ic_info_outline_blue_24dp);
+                unlockControls();
+            } else if (lastName.length() > MAX_NAME_LENGTH) {
+                Tools.toast(fragment.getActivity(), "Last Name can not be longer than " + MAX_NAME_LENGTH + " letters.", R.drawable.ic_info_outline_blue_24dp);
+                unlockControls();
+            } else if (!hasAllowedNameCharacters(firstName)) {
+                Tools.toast(fragment.getActivity(), "First Name can only contain letters, spaces, apostrophes, hyphens and dots.", R.drawable.ic_info_outline_blue_24dp);
+                unlockControls();
+            } else if (!hasAllowedNameCharacters(lastName)) {
+                Tools.toast(fragment.getActivity(), "Last Name can only contain letters, spaces, apostrophes, hyphens and dots.", R.drawable.ic_info_outline_blue_24dp);
+                unlockControls();
+            } else if (headline.length() > MAX_HEADLINE_LENGTH) {
+                Tools.toast(fragment.getActivity(), "Headline can not be longer than " + MAX_HEADLINE_LENGTH + " letters.", R.drawable.ic_info_outline_blue_24dp);
                 unlockControls();
             } else {
                 // From here the done button stays hidden and the toolbar disabled until a result
@@ -299,6 +328,14 @@
             phoneCountrySpinner.setClickable(true);
         }
 
+        /**
+         * True when the normalized name starts with a letter and otherwise holds only letters,
+         * combining marks, spaces, apostrophes, hyphens and dots.
+         */
+        static boolean hasAllowedNameCharacters(String name) {
+            return ALLOWED_NAME_CHARACTERS.matcher(name).matches();
+        }
+
     /**
      * Posted to the UI thread when the profile update fails. It re-enables the toolbar button, shows
      * the done button, unlocks the form and hides the progress bar so the user can try again.
